The safety photo screen always opens on the 7-day range. Someone who works with the 30-day or 90-day view, or with all photos, has to pick that range again on every visit, and each time waits for a 7-day list they did not want.

The screen should open on the range the user last tapped, with the matching radio button selected and that range requested from the first load. On a first visit, or if the remembered value is not one of the four ranges, it should still open on 7 days. Tapping a range should otherwise work as it does today.

The selected range lives only in dataSelect, an ObservableInt field created with the value 1, which the comment beside it maps to 7 days. The radio cases in onClick change that field and nothing else keeps the choice. Since the field belongs to the activity instance, a new instance starts at 1 whatever the user picked before. initView then hands it to the binding and ends with initData(ConstUtil.TYPE_INIT_FROM), so the first request goes out for 7 days.

Take a user who taps the 30-day radio, leaves and comes back. Today dataSelect goes to 2 on the tap, the activity goes away, and the next instance has dataSelect at 1. The 7-day list loads first, and the user has to tap again and wait for a second load. With the change the tap also stores 2, the next initView reads 2 back and sets it before binding, and the first load asks for 30 days straight away.

The value has to outlive the activity, so I want persistent storage and not saved instance state. Instance state would cover a rotation but not the ordinary case of leaving the screen and opening it later. A static field would survive a reopening but not the end of the process. Activity.getPreferences fits well: it is private to this activity, needs no new file name or helper class, and holds a single int under one key. Chaining the calls on it also means I need no extra import.

Another route would be to pass the range in through the intent. ActivityUtil opens this screen with a plain Intent for the class, so that would push the job of remembering onto the caller, although the choice is made here. Keeping it inside the activity leaves that caller exactly as it is, and the view binding class that takes the activity as its target is unaffected too.

The order inside initView matters. The stored range must be in dataSelect before initData runs at the end of the method, otherwise the first request would still be for 7 days while the stored range appeared only afterwards. I set it just before mBinding.setDataSelect(dataSelect), so the layout receives the right value from the start and never has to switch from one radio to another. The field comment says the layout observes dataSelect, so the checked radio should follow. I should still check that the layout does not also mark the 7-day button as checked with a fixed attribute.

On the writing side, each of the four cases repeats the same three steps: set the range, put pageindex back to 1, and call initData with TYPE_INIT_FROM. Storing the value would add a fourth step to all four copies, and a case that missed it would quietly fail to be remembered. I would rather move the steps into one private method that takes the range, so each case only says which number it stands for. The numbers stay as they are, 0 for all, 1 for 7 days, 2 for 30 and 3 for 90, because they are what the request carries.

I store the range at the moment of the tap and not after a successful response. The tap is the user's choice, and whether the network answers says nothing about which range they want next time. It also means a user who taps 90 days and leaves before the list arrives finds 90 days selected on return. The write uses apply, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

Reading needs a little care. With nothing stored, getInt returns the default I pass, which is 1, so a first visit behaves as it does now. A stored number outside 0 to 3 could turn up if the set of ranges ever changes between app versions; a 4, for example, would match no radio and would be sent as a meaningless range. I treat anything below 0 or above 3 as absent and fall back to 1. The value 0 is valid and must not be mistaken for missing, since it stands for all photos.

One consequence to accept is that the preference belongs to the app installation and not to an account. If two people sign in on the same device, the second opens the screen on the first one's range. It is only a view filter, so I think that is harmless, and tying it to an account would need user data that this code does not handle.

A test should open the screen with empty preferences and expect range 1 in the first request. It should then tap each radio in turn, recreate the activity, and expect 0, 1, 2 and 3 respectively, both in dataSelect and in the first request, with the 0 case being the one most easily broken. Storing 4 or -1 beforehand should give 1. It is also worth pinning that a tap still requests page 1 in the initial-load state, since those lines move into the shared method. The comments that describe the opening and the radio taps need to mention the remembered range as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of safety photos filtered by a time range, loaded through
  * QualityPresenterCompl.getAlbum with the current page and range. Each of the four radio buttons
- * sets dataSelect, resets the page to 1 and reloads. Pull-down refresh also resets the page, while
+ * sets dataSelect, stores it for the next opening, resets the page to 1 and reloads. The screen
+ * opens on the stored range, or on 7 days if no valid one is stored.
+ * Pull-down refresh also resets the page, while
  * load-more fetches the next page. Every request gets a sequence number, and a response is applied
  * only if no newer request has started since. The page counter advances only when a page brings
  * data, and load-more turns off once the counter passes the total page count or a page comes back
@@ -41,7 +43,15 @@
     /**
      * Passed into the layout binding, so the layout can observe changes made by set().
      */
-    private ObservableInt dataSelect = new ObservableInt(1);// 时间条件选择 0-全部 1-7天 2-30天 3-90天
+    private ObservableInt dataSelect = new ObservableInt(DEFAULT_RANGE);// 时间条件选择 0-全部 1-7天 2-30天 3-90天
+    /**
+     * Key of the last tapped range in this activity's private preferences.
+     */
+    private static final String KEY_DATA_SELECT = "data_select";
+    /**
+     * Range used until the user has tapped one: 7 days.
+     */
+    private static final int DEFAULT_RANGE = 1;
     /**
      * Next page to request, starting at 1; refresh and filter changes reset it before requesting.
      */
@@ -56,12 +66,25 @@
         mBinding = DataBindingUtil.setContentView(QualitySafetyAlbumActivity.this, R.layout.activity_safety_album);
         setTitleString(R.string.safety_album);
         mBinding.setOnClick(QualitySafetyAlbumActivity.this);
+        // Must happen before initData below, so the first request already uses the stored range.
+        dataSelect.set(loadStoredRange());
         mBinding.setDataSelect(dataSelect);
         rightButton.setVisibility(View.GONE);
         rightButton.setText("临时相册");
         init();
         setListener();
         initData(ConstUtil.TYPE_INIT_FROM);
+    }
+
+    /**
+     * Returns the range tapped last, or DEFAULT_RANGE if none is stored or the stored value is not
+     * one of the four ranges.
+     */
+    private int loadStoredRange() {
+        int range = getPreferences(MODE_PRIVATE).getInt(KEY_DATA_SELECT, DEFAULT_RANGE);
+        if (range < 0 || range > 3)
+            return DEFAULT_RANGE;
+        return range;
     }
 
     private void init() {
@@ -160,31 +183,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each radio sets its range, resets the page and reloads in initial-load state, so the
-            // list is replaced rather than appended.
             case R.id.radioAll:
-                dataSelect.set(0);
-                pageindex = 1;
-                initData(ConstUtil.TYPE_INIT_FROM);
+                selectRange(0);
                 break;
 
             case R.id.radio7Day:
-                dataSelect.set(1);
-                pageindex = 1;
-                initData(ConstUtil.TYPE_INIT_FROM);
+                selectRange(1);
                 break;
 
             case R.id.radio30Day:
-                dataSelect.set(2);
-                pageindex = 1;
-                initData(ConstUtil.TYPE_INIT_FROM);
+                selectRange(2);
                 break;
 
             case R.id.radio90Day:
-                dataSelect.set(3);
-                pageindex = 1;
-                initData(ConstUtil.TYPE_INIT_FROM);
+                selectRange(3);
                 break;
         }
     }
+
+    /**
+     * Sets the tapped range and stores it for the next opening, then resets the page and reloads in
+     * initial-load state, so the list is replaced rather than appended.
+     */
+    private void selectRange(int range) {
+        dataSelect.set(range);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DATA_SELECT, range).apply();
+        pageindex = 1;
+        initData(ConstUtil.TYPE_INIT_FROM);
+    }
 }
